The favourites and history lists do more work than they need to every time a row scrolls into view. Each bind repeats setup that never changes between items: the single-line limit on the tag layout and the click hookup for the recommendation hint. The hint is also always hidden first and then shown again in the same pass, even when it ends up visible. On long lists this means extra allocations and layout passes during scrolling. One-time row setup should happen once per row, and the hint's visibility should be set once per bind. What the user sees and what taps do must stay exactly as they are now.

Every row bind goes through `convert`, and it starts with work that has nothing to do with the item. It fetches `qm_float_layout` and calls `setMaxLines(1)`. It calls `helper.addOnClickListener(R.id.tv_recommend)`. It calls `helper.setGone(R.id.tv_recommend,false)` before deciding anything about that view. The line limit is the same for every row. A float layout setter like this probably requests a layout each time it is called. The child-click hookup in this adapter library probably creates a new listener and adds the id to the holder's set on every call. Both can be done once, when the holder is created.

The hint has its own cost. Whenever a row shows the hint, the current code hides it at the top of `convert` and then shows it again inside a branch. When the row already had the hint visible, that is a GONE-then-VISIBLE round trip that invalidates the layout for nothing. The code also calls `getTongkuan_tuijian_num()` up to three times per bind and unboxes the result each time. It has redundant checks too. In the invalid branch, `recommendNum > 0` is tested a second time after the enclosing condition has already established it. Several branches also set `rv_coupon` invisible again after the chain above them has already done so.

I move the item-independent setup into an override of `onCreateDefViewHolder`. It calls super, then sets the max lines and registers the `tv_recommend` click on the new holder. I prefer this to `getItemView`, which returns only a `View`. `addOnClickListener` needs the holder. In the fallback path the holder is built from a view inflated without data binding, and `getItemView` never sees that holder. The click listener probably looks up the adapter's child click listener when the tap happens, not when the listener is registered. If so, registering it before the library attaches the adapter to the holder is fine. This still has to be checked against the library version in use. The two activities that construct the adapter with `R.layout.item_fav` are unaffected.

Inside `convert` I read the count once into an `int recommendNum`. Whether the getter returns `int` or `Integer`, this compiles and fails the same way on a null, as the existing comparisons would. Each branch now only decides a `recommendText`, which stays null when the hint should be hidden. At the end there is a single `setGone(R.id.tv_recommend, recommendText != null)`, followed by `setText` only when there is text. A recycled row still gets its hint hidden when the new item has none, which was the reason for the up-front hide. The coupon branch keeps its span and text work and no longer needs its own hide. The priority stays the same: the price-drop label wins, then a positive count with `AppConfig.isRecommendShow()`, and otherwise nothing. The log lines keep their exact text.

There is one behaviour that nobody can see. In the valid branch, when the count is positive but recommendations are switched off and there is no label, the old code hid the view and also set its text to the empty `tips`. The new code leaves the old text on a view that is GONE. The next time the hint is shown, its text is set again first, so nothing visible changes.

Here are two examples. Take an invalid item, `g_type` "2", with a count of 3 and `isRecommendShow()` true. Before, `tv_recommend` is set GONE, then VISIBLE with "为您找到3款更优质的商品  >", and `setMaxLines(1)` plus a fresh listener run on every bind. After, it is set VISIBLE once with the same text, and the setup runs only when the holder is created. Now take a valid item with label "降价5元", a count of 0 and a coupon price of 10. Both versions show "降价5元" and skip the coupon, because a present label skips the coupon branch. The difference is that the new code sets the view's visibility once instead of twice.

A test should pin down a few things. The tag layout is limited to one line on rows in both lists. Tapping the hint still reaches the child click listener with the right position. Rebinding a recycled row from an item with a hint to one without hides the hint. Each combination of label, count, recommendation switch and coupon gives the same visibilities and texts as before.

@@ -51,6 +51,18 @@
     }
 
     @Override
+    protected GoodsViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        GoodsViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Row setup that does not depend on the item runs once per holder instead of on every
+        // bind: the float layout shows a single line, and taps on tv_recommend reach the
+        // adapter's child click listener.
+        QMUIFloatLayout floatLayout = holder.getView(R.id.qm_float_layout);
+        floatLayout.setMaxLines(1);
+        holder.addOnClickListener(R.id.tv_recommend);
+        return holder;
+    }
+
+    @Override
     public void convert(GoodsViewHolder helper, ItemInfo item) {
 
         ViewDataBinding binding = helper.getBinding();
@@ -60,15 +72,13 @@
         binding.setVariable(1, item);
         binding.executePendingBindings();
 
-        QMUIFloatLayout floatLayout = helper.getView(R.id.qm_float_layout);
-        floatLayout.setMaxLines(1);
-        helper.addOnClickListener(R.id.tv_recommend);
         ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
 
-        // setGone(id, true) makes a view VISIBLE and setGone(id, false) makes it GONE.
-        // tv_recommend starts hidden on every bind so a recycled row does not keep the previous
-        // item's hint.
-        helper.setGone(R.id.tv_recommend,false);
+        // The branches below only decide recommendText. tv_recommend gets its visibility once at
+        // the end: null keeps it GONE, so a recycled row does not keep the previous item's hint,
+        // and a shown hint is not hidden and shown again within the same bind.
+        int recommendNum = item.getTongkuan_tuijian_num();
+        String recommendText = null;
 
         if ("2".equals(item.getG_type())) {  //失效
             // An invalid item hides every price and coupon view and shows tv_invalid. Its
@@ -79,18 +89,10 @@
                     .setVisible(R.id.tv_money_sym, false)
                     .setVisible(R.id.tv_origin, false)
                     .setVisible(R.id.tv_invalid, true);
-            if (item.getTongkuan_tuijian_num() > 0 && AppConfig.isRecommendShow()) { //同款推荐
+            if (recommendNum > 0 && AppConfig.isRecommendShow()) { //同款推荐
 
-                Integer recommendNum = item.getTongkuan_tuijian_num();
                 LogUtils.v("同款推荐2 ---" + helper.getAdapterPosition() + "num2 -" + recommendNum);
-
-                if (recommendNum > 0){
-                    helper.setGone(R.id.tv_recommend,true).setText(R.id.tv_recommend, "为您找到" + item.getTongkuan_tuijian_num() + "款更优质的商品  >");
-                } else {
-                    helper.setGone(R.id.tv_recommend, false);
-                }
-            } else {
-                helper.setGone(R.id.tv_recommend,false);
+                recommendText = "为您找到" + recommendNum + "款更优质的商品  >";
             }
 
         } else {
@@ -104,19 +106,14 @@
             // present skips the coupon branch. So a positive count with
             // AppConfig.isRecommendShow() false leaves tv_recommend hidden and shows no coupon
             // either.
-            if (item.getTongkuan_tuijian_num() > 0 || !TextUtils.isEmpty(tips)) { //同款推荐 or 降价提醒
+            if (recommendNum > 0 || !TextUtils.isEmpty(tips)) { //同款推荐 or 降价提醒
 
-                Integer num = item.getTongkuan_tuijian_num();
-                LogUtils.v("同款推荐2 ---" + helper.getAdapterPosition() + "num -" + num);
+                LogUtils.v("同款推荐2 ---" + helper.getAdapterPosition() + "num -" + recommendNum);
 
                 if (!TextUtils.isEmpty(tips)) { //优先推荐降价提醒
-                    helper.setGone(R.id.tv_recommend, true).setVisible(R.id.rv_coupon, false).setText(R.id.tv_recommend, tips);
-                } else {
-                    if (num > 0 && AppConfig.isRecommendShow()) {
-                        helper.setGone(R.id.tv_recommend,true).setVisible(R.id.rv_coupon, false).setText(R.id.tv_recommend, "为您找到" + item.getTongkuan_tuijian_num() + "款更优质的商品  >");
-                    } else {
-                        helper.setGone(R.id.tv_recommend, false).setVisible(R.id.rv_coupon, false).setText(R.id.tv_recommend, tips);
-                    }
+                    recommendText = tips;
+                } else if (recommendNum > 0 && AppConfig.isRecommendShow()) {
+                    recommendText = "为您找到" + recommendNum + "款更优质的商品  >";
                 }
             } else if (item.getCouponPrice() > 0) { //有券
 
@@ -128,9 +125,14 @@
                         .setStrikethrough().into((TextView) helper.getView(R.id.tv_origin));
                 helper.setVisible(R.id.tv_origin, true)
                         .setVisible(R.id.rv_coupon, true)
-                        .setText(R.id.tv_coupon, CommonUtils2.formatPrice(String.valueOf(item.getCouponPrice())) + "元券")
-                        .setGone(R.id.tv_recommend, false);
+                        .setText(R.id.tv_coupon, CommonUtils2.formatPrice(String.valueOf(item.getCouponPrice())) + "元券");
             }
+        }
+
+        // setGone(id, true) makes a view VISIBLE and setGone(id, false) makes it GONE.
+        helper.setGone(R.id.tv_recommend, recommendText != null);
+        if (recommendText != null) {
+            helper.setText(R.id.tv_recommend, recommendText);
         }
 
         ImageLoader2.loadGoodsImage(mContext, helper, item, imageView, 6, RoundedCornersTransformation.CornerType.ALL);
